When the visible window height changes, for example because the soft keyboard opens, the content view is resized silently. A screen using this helper cannot react, say by scrolling a verification field into view, without measuring the window again itself. Let a screen optionally be told of each such change, with the previous and current visible heights in pixels. Screens that do not ask for this must behave as before.

The helper already holds the information a screen would want. When it resizes, it writes frameLayoutParams.height, calls requestLayout on mChildOfContent and then overwrites usableHeightPrevious with usableHeightNow. At that moment both the old and the new visible heights are known, yet the old one is lost on the next line and neither leaves the class. A screen that wants to move a field or hide a banner would have to hook its own layout listener and repeat the measurement.

I add an optional listener that receives both heights. I considered reporting a plain keyboard shown or hidden flag, but that needs a threshold for how much shrinkage counts as a keyboard, and split screen or a changing navigation bar can also alter the frame. Two heights are facts the class has; the caller can compare them and apply its own tolerance. I pass the raw visible height, not the value stored in frameLayoutParams.height, because usableHeightSansKeyboard is a layout figure with bar heights probably added on top, which would be awkward to compare with a visible area.

Take a frame that goes from 1500 px to 900 px. Today usableHeightPrevious simply moves from 1500 to 900 and nobody outside learns of it. With the listener set, it is called with 1500 and 900; when the frame grows back, it is called with 900 and 1500. On the very first resize the stored value should still be the int default, so a listener set early enough gets 0 and 1500. That is an initial report and not a keyboard closing, so the parameter description has to say so.

Order matters inside the resize. The listener may well change views and trigger further layout, so usableHeightPrevious must hold the new value before the call; otherwise a nested pass could compare against the stale height and report the same change twice. It also means that an exception thrown by the listener does not leave the old height behind. The call comes after requestLayout, which only schedules the work, so views do not have their new size yet when the listener runs. I document that, since a caller scrolling to a position may need to post the action.

The constructor keeps the activity in a WeakReference, but I hold the listener strongly: a weakly held anonymous listener could be collected while the screen is still using it. Passing null clears it, and with no listener the only difference is a local copy of the old height and a null check. Setting one later does not replay the current height; it hears about the next change. A test should pin the argument order for a shrink and a grow, the 0 on the first resize, silence after clearing, and that the requested height is the same with and without a listener.

@@ -36,6 +36,31 @@
 
     public KeyBoardReSizeUtil(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Told about each change of the visible window height that leads to a resize.
+     */
+    public interface OnUsableHeightChangeListener {
+
+        /**
+         * Runs after the new content height has been requested, so the views are not laid out
+         * with it yet.
+         *
+         * @param previousHeight visible height at the last resize in px, 0 on the first one
+         * @param currentHeight  visible height now in px, without any bar height added to it
+         */
+        void onUsableHeightChanged(int previousHeight, int currentHeight);
+    }
+
+    private OnUsableHeightChangeListener mHeightChangeListener;
+
+    /**
+     * Sets the listener for later height changes; the current height is not reported again.
+     * The listener is held strongly, pass null to clear it.
+     */
+    public void setOnUsableHeightChangeListener(OnUsableHeightChangeListener heightChangeListener) {
+        mHeightChangeListener = heightChangeListener;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ResizeLayoutListener();
@@ -85,7 +110,12 @@
             }
             frameLayoutParams.height = usableHeightSansKeyboard;
             mChildOfContent.requestLayout();
+            int previousHeight = usableHeightPrevious;
+            // Store the new height before the callback, which may itself cause another layout pass.
             usableHeightPrevious = usableHeightNow;
+            if (mHeightChangeListener != null) {
+                mHeightChangeListener.onUsableHeightChanged(previousHeight, usableHeightNow);
+            }
         }
     }
 
